When the launched activity finishes successfully, its extras can carry a sub_result text, but the callback reads that text and throws it away. Code that launches the activity therefore has no way to learn what it said.

Let whoever creates the callback optionally ask to be told the sub_result text. It should be delivered only for a successful result and only when there is real text, so missing, null or blank values stay silent. It should arrive before the audio id and user id are handled. Creating the callback with just the fragment must keep working as it does today.

The callback looks for sub_result in the extras of a successful result, and when the key is present it calls getString on it and ignores the return value. Nothing is stored, passed on or shown. The header comment speaks of only two actions, the audio id and the user refresh, so a third piece of data arrives and has no outlet. That is the gap: the sending side can fill in the value, and the receiving side has no means of using it.

I do not know from this code what the text contains or whether it is fit to show to a user. That rules out the most direct idea, putting it in a toast or a similar message from inside the callback. It could be a status word as easily as a sentence, and showing it unconditionally would change what every existing screen does. Handing the raw text to whoever asks for it makes no such guess, and the decision about display or navigation stays with the code that launches the activity.

Another option is a new method on the fragment, next to the one that takes the audio id. That would reach into another class and tie the text to one particular fragment. A small nested interface with a single method keeps the feature here, and a Kotlin caller can probably supply it as a lambda. I prefer my own interface to the consumer type in java.util.function, because that one depends on the platform level or on desugaring, and a named method also gives me a place to document when the call happens.

The main feed fragment registers this callback by constructing it with only itself as the argument, so that constructor has to stay. I keep it and let it delegate to a two-argument constructor with a null listener. Null then simply means that nobody wants the text, and the fragment field is assigned exactly as before. With no listener the text is still read and goes nowhere, which matches today's result for that caller.

For the value itself I follow the convention that the comment on audio_id already describes: getString with an empty default, then a blank check. This covers a missing key, a null value and whitespace in one condition, so the separate containsKey test is no longer needed. It also lets the listener's contract promise that it never receives null or blank text, which spares each implementation from repeating the check. The text is passed on untrimmed, because trimming would alter data whose meaning I do not know.

Take a successful result with sub_result set to "done". Under the present lines the key is found, the string is fetched and dropped, and handling moves on to the audio id. Under the new lines a listener receives "done" once, and then handling moves on in the same way. If sub_result is " ", the present lines again read and drop it, while the new lines fail the blank check and make no call. If the result code is not RESULT_OK, the listener is not called at all, since the outer check still comes first.

The call sits where the discarded read is now, so it precedes the audio id and the user id. I want that order written down, because a listener may care whether the feed has already been touched. The header comment therefore has to describe three actions and their order instead of two, and the comment above the result code check should say that the listener stays quiet as well. One consequence is that an exception thrown by a listener would stop the later steps; I leave that alone, since swallowing it would hide a bug in the caller.

Tests should pin down that a listener gets the exact text once for a successful result, before the fragment gets its audio id. They should also check that absent, null and blank values, a cancelled result and a result without an intent produce no call. A last case should build the callback with only the fragment, give it a non-blank sub_result, and confirm that nothing fails and that the audio id and user id are still handled.

@@ -1,7 +1,8 @@
 /*
- * Handles an activity result whose extras may carry an audio id for the fragment and a user id
- * whose feed items the view model should refresh. The two actions are independent, so either, both
- * or neither can happen, and the audio id is always handled before the user refresh.
+ * Handles an activity result whose extras may carry a sub_result text for an optional listener, an
+ * audio id for the fragment and a user id whose feed items the view model should refresh. Each
+ * action depends only on its own extra, so any combination of them can happen, including none.
+ * They always run in that order: listener, audio id, user refresh.
  */
 package app.mainfeed.ui;
 
@@ -25,24 +26,47 @@
 
 public final class SubscribeResultCallback implements ActivityResultCallback<ActivityResult> {
     public final /* synthetic */ MainFeedFragment fragment;
+    // Null when nobody asked for the sub_result text.
+    private final SubResultListener subResultListener;
+
+    /** Receives the sub_result text of a successful activity result. */
+    public interface SubResultListener {
+        /**
+         * Called at most once per activity result, before the audio id and the user id are
+         * handled, and never with a null or blank text.
+         */
+        void onSubResult(String subResult);
+    }
 
     public SubscribeResultCallback(MainFeedFragment mainFeedFragment) {
+        this(mainFeedFragment, null);
+    }
+
+    /**
+     * @param subResultListener told about the sub_result text, or null to ignore it
+     */
+    public SubscribeResultCallback(
+            MainFeedFragment mainFeedFragment, SubResultListener subResultListener) {
         this.fragment = mainFeedFragment;
-
+        this.subResultListener = subResultListener;
     }
 
     @Override
     public final void onActivityResult(ActivityResult activityResult) {
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         Intrinsics.checkNotNullParameter(activityResult, "result");
-        // Any other result, or one with no intent or extras, changes nothing.
+        // Any other result, or one with no intent or extras, changes nothing and does not reach
+        // the listener.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Intent intent = activityResult.getData();
             if (intent != null) {
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
-                    if (extras.containsKey("sub_result")) {
-                        extras.getString("sub_result");
+                    // Treated like audio_id below: a missing, null or blank sub_result counts as
+                    // no text and is not reported.
+                    String subResult = extras.getString("sub_result", "");
+                    if (this.subResultListener != null && !StringsKt.isBlank(subResult)) {
+                        this.subResultListener.onSubResult(subResult);
                     }
                     // getString with an empty default turns a missing or null audio_id into an
                     // empty string, so the blank check below covers absent, empty and
